The album list gives no way to show which folder is the current one. A tap is only forwarded to the listener, and the row itself shows no change. When the list is shown again, every folder looks the same.

The adapter should be able to mark one album as the current one. That mark should follow taps, and the owning screen should also be able to set, read or clear it. A marked row must stay correct when rows are recycled while scrolling. Nothing should be marked until a tap or the owner chooses an album.

Today the adapter holds only the layout inflater and list it gets from its base class, plus an optional OnOperationListener. In getView it fills the title with the folder name and picture count and loads the cover. It also sets a fresh click listener on mLlContainer that calls listener.onItemClicked(position, albumDirBean) when a listener exists. The adapter keeps no state between binds, so it cannot tell the current album apart from the others. The owning fragment implements the listener and passes itself in. It gets the tap but cannot show anything in the list, because it has no access to the rows.

I want the adapter to keep a selected position and reflect it on each row through the view's selected state. Calling setSelected on the LinearLayout container also passes the state down to the cover and the title, because a ViewGroup forwards its selected state to its children. A background or text colour with a state_selected entry in the row layout can then style the marked row. Whether album_sub_list_item already uses such a state drawable still has to be checked. Without one, the mark is tracked but does not show, and that is a layout question rather than adapter code.

Rows are recycled through the ViewHolder in the tag, so the selected state must be set on every bind, not only when a row is inflated. Otherwise a row that was marked at position 2 and is reused for position 7 would still look marked. I set it right after the title, next to the click listener, which the existing comment already explains is rebound for the same recycling reason.

I track a position and not a bean. Beans are probably rebuilt whenever the albums are rescanned, so an identity match would be lost after a refresh. Folder names can also repeat across different parent directories. A position fits the way the adapter already reports taps. The cost is that after the list changes, the owner has to set the position again if it wants the mark to follow a moved album.

For the interface, taps mark the tapped row themselves. I also add setSelectedPosition, getSelectedPosition and clearSelection, plus a public NO_SELECTION value of -1 that means nothing is marked. Any negative value passed to the setter becomes NO_SELECTION. A position at or beyond the list size is stored but matches no row, so nothing shows as marked. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so the visible rows rebind with the new state. In onClick the adapter marks the row before calling the listener, so a listener that calls getSelectedPosition sees the new value.

This changes the meaning of the field comment. It now says taps are "ignored" when the listener is null, but a tap still marks the row in that case, so the comment has to say that only the callback is skipped. The class header also gets a sentence about the marked row. The OnOperationListener interface stays exactly as it is. Adding a method to it would break the fragment that implements it, and the constructor the fragment calls stays unchanged too.

Take three albums with nothing marked yet. Under the present code, tapping the second row calls onItemClicked(1, bean) and all three rows look the same before and after. Under the new code, all rows bind with setSelected(false) at first. The tap sets selectedPosition to 1 and requests a refresh of the list, then onItemClicked(1, bean) runs as before, and on the following rebind row 1 binds with setSelected(true) and rows 0 and 2 with false. If the owner then calls clearSelection, selectedPosition returns to -1 and every row binds unselected again.

A test should check that a fresh adapter reports NO_SELECTION and that setSelectedPosition(-5) stores NO_SELECTION. It should check that a tap on position 1 leaves getSelectedPosition at 1 inside the onItemClicked callback, and that a tap with a null listener still updates the selection. A row view reused from a marked position for an unmarked one should come back unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders album folders as rows showing the folder name, the picture count in parentheses and a
  * cover image. Rows are recycled through a ViewHolder kept in the view tag, and row taps go to an
- * OnOperationListener.
+ * OnOperationListener. One row can be marked as the current album through the selected state of
+ * its container; a tap marks the tapped row before it is reported.
  */
 package com.garterex.toafrica.adapter;
 
@@ -23,9 +24,19 @@
 public class AlbumListAdapter extends MyBaseAdapter {
 
 	/**
-	 * May be null, in which case row taps are ignored.
+	 * Value of the selected position when no album is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * May be null, in which case row taps only update the marked album and are not reported.
 	 */
 	private OnOperationListener listener;
+
+	/**
+	 * Position of the album marked as the current one, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AlbumListAdapter(LayoutInflater inflater, List<? extends Object> list, OnOperationListener listener) {
 		super(inflater, list);
@@ -56,11 +67,15 @@
 		final AlbumDirBean albumDirBean = (AlbumDirBean) getItem(position);
 
 		viewHolder.mTvTitle.setText(albumDirBean.getAlbumDirName() + "    (" + albumDirBean.getPicTotalNum() + ")");
+		// The selected state is set on every bind as well, so a recycled row never keeps the mark
+		// of the album it showed before.
+		viewHolder.mLlContainer.setSelected(position == selectedPosition);
 		// The listener is set again on every bind, so a recycled row reports the current position
 		// and bean, not the ones it was first made for.
 		viewHolder.mLlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onItemClicked(position, albumDirBean);
 				}
@@ -79,6 +94,29 @@
 		return view;
 	}
 
+	/**
+	 * Marks the album at the given position as the current one and refreshes the rows. A negative
+	 * position clears the mark; a position past the end of the list marks no row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0) {
+			selectedPosition = NO_SELECTION;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public interface OnOperationListener {
 		void onItemClicked(int position, AlbumDirBean albumDirBean);
 	}
